The zero-address string and the rule for where the separator space goes in an address are each written out several times: in the constructors, when the history is cleared, and when the address size is reset. If one copy is changed and another is not, these paths can disagree about how an address of a given width is displayed. Each rule should live in one place, with no change in behaviour.

The control has two pieces of knowledge that several paths need. The first is the separator position, m_gap. It is the address width in nibbles minus the column width in nibbles, and it applies only when the column width is positive and smaller than the address. The second is the initial zero address, which is a 64-character string of zeros cut down to the address width in nibbles. The width-based constructor and resetAddressSize both repeat the same gap condition and arithmetic. The MemoryAddress constructor repeats it again using a width derived from the string length. The zero literal appears in the first constructor, in clearAddressHistory and in resetAddressSize, and clearAddressHistory even inlines it into one long expression. The copies have already drifted a little: resetAddressSize explicitly sets m_gap back to 0, while the constructors rely on the field default.

I plan two small private static helpers placed after resetAddressSize. One returns the gap for a pair of widths, 0 when the condition fails. The other builds a zero MemoryAddress with a given number of nibbles. Returning a value instead of assigning m_gap inside the helper means every caller writes m_gap = ... directly. That removes the asymmetry between the constructors and resetAddressSize, because all three now assign the field explicitly. I am not adding a field for the zero string, because the literal is only ever needed to build a zero address and the helper is the natural home for it. The explanatory comments that currently sit in the first constructor, covering the 16 - 8 = 8 example and the 64-bit limit, move to the helpers so they stay next to the logic they describe.

The behaviour should be identical. For 64-bit addresses with 32-bit columns, the helper returns 16 - 8 = 8, the same as before, and the zero address is sixteen zeros. Formatting still gives "00000000 00000000". For 32-bit addresses with 32-bit columns, the condition fails in both old and new code and the gap is 0. For the MemoryAddress constructor with an eight-digit address and 16-bit columns, addrSize is 32, so the helper computes 8 - 4 = 4, exactly what the inline expression produces. clearAddressHistory still reads the nibble count before removeAllItems, so the cleared zero address keeps the current width. resetAddressSize still clears the history and resets m_hackSize before setAddress runs, in the same order.

Edge cases carry over unchanged. A column width of 0 or less gives a gap of 0. The helper still uses integer division by 4 on both widths, so widths that are not multiples of four behave as they did. An address wider than 256 bits still makes substring throw, which is the same limit as today. No public method, constructor signature or caller-visible result changes. MemoryAddrCtrls and UnixAddressDialog keep calling the same methods with the same outcomes.

A test should construct the control with 64/32, 32/32 and 64/0 widths and check the formatted text of getAddress and the edit field. It should also call resetAddressSize and clearAddressHistory and confirm that the zero address width and separator position match what the constructor produced for the same widths.

@@ -48,19 +48,10 @@
         super.setMaximumRowCount(MAX_REMEMBER);
         super.addActionListener(m_editor);
 
-        // m_gap is the number of hex digits placed before the separator space, which is the
-        // address width in nibbles minus the column width in nibbles. For example, 64-bit
-        // addresses with 32-bit columns give 16 - 8 = 8, so the display is "00000000 00000000".
-        // The gap stays 0 when the column width is not positive or is not smaller than the
-        // address.
-        if (a_bitsPerColumn > 0 && a_bitsPerAddress > a_bitsPerColumn)
-            m_gap = (a_bitsPerAddress/4) - (a_bitsPerColumn/4);
+        m_gap = computeGap(a_bitsPerAddress, a_bitsPerColumn);
 
         // Construct an initial address that has the correct number of bits.
-        String initAddr = "0000000000000000000000000000000000000000000000000000000000000000";
-        // Both widths are taken in whole nibbles, and the zero string limits addresses to 64 bits.
-        initAddr = initAddr.substring(0, a_bitsPerAddress/4);
-        setAddress(new MemoryAddress(initAddr));
+        setAddress(zeroAddress(a_bitsPerAddress/4));
     }
 
     //----------------------------------------------------------------------
@@ -77,9 +68,7 @@
         super.addActionListener(m_editor);
 
         int addrSize = (a_addr.toString().length() * 4);
-        if (a_bitsPerColumn > 0
-            && addrSize > a_bitsPerColumn)
-            m_gap = (addrSize/4) - (a_bitsPerColumn/4);
+        m_gap = computeGap(addrSize, a_bitsPerColumn);
 
         setAddress(a_addr);
     }
@@ -226,7 +215,7 @@
         // Completely clear the history, then set the initial address to be a zero address with
         // the correct number of bits.
         removeAllItems();
-        setAddress(new MemoryAddress("0000000000000000000000000000000000000000000000000000000000000000".substring(0,addrLength)));
+        setAddress(zeroAddress(addrLength));
     }
 
     /**
@@ -237,17 +226,35 @@
     {
         removeAllItems();
 
-        if (a_bitsPerColumn > 0 && a_bitsPerAddress > a_bitsPerColumn)
-            m_gap = (a_bitsPerAddress/4) - (a_bitsPerColumn/4);
-        else
-            m_gap = 0;
+        m_gap = computeGap(a_bitsPerAddress, a_bitsPerColumn);
 
         // Resetting m_hackSize forces setAddress to recompute the preferred width.
         m_hackSize = 0;
 
-        String initAddr = "0000000000000000000000000000000000000000000000000000000000000000";
-        initAddr = initAddr.substring(0, a_bitsPerAddress/4);
-        setAddress(new MemoryAddress(initAddr));
+        setAddress(zeroAddress(a_bitsPerAddress/4));
+    }
+
+    /**
+     * Returns the number of hex digits placed before the separator space, which is the address
+     * width in nibbles minus the column width in nibbles. For example, 64-bit addresses with
+     * 32-bit columns give 16 - 8 = 8, so the display is "00000000 00000000". The gap is 0 when
+     * the column width is not positive or is not smaller than the address.
+     */
+    private static int computeGap(int a_bitsPerAddress, int a_bitsPerColumn)
+    {
+        if (a_bitsPerColumn > 0 && a_bitsPerAddress > a_bitsPerColumn)
+            return (a_bitsPerAddress/4) - (a_bitsPerColumn/4);
+
+        return 0;
+    }
+
+    /**
+     * Returns a zero address with the given number of hex digits. The zero string limits
+     * addresses to 64 bits.
+     */
+    private static MemoryAddress zeroAddress(int a_nibbles)
+    {
+        return new MemoryAddress("0000000000000000000000000000000000000000000000000000000000000000".substring(0, a_nibbles));
     }
 
     /**
